When the Star Dash ends against a wall without connecting, she recovers exactly as fast as after a clean hit. Missing the charge into terrain should be punished: she should visibly slam into the wall and stay dazed longer, giving players a window to counterattack.

Today every way the dash can end funnels into the same branch. A player hit, a horizontal collision, a stall run, reaching maxDistance or the MAX_DASH_TICKS timer all zero her horizontal motion, call warp(3, 34) and enter STATE_RECOVER. The recovery branch halves her horizontal speed each tick and finishes once inState reaches RECOVER_TICKS (16). So a charge that smashes into a wall after a dodge costs her nothing extra compared with one that lands. The dodge path the aura draws has no payoff beyond not being hit.

I want a wall slam to be its own outcome. I define it as the charge ending with no player hit while boss.horizontalCollision is set and the MIN_TICKS_BEFORE_BLOCKED grace has passed, which is the same condition the blocked test already uses. I exclude stall-only stops. Those can come from grazing geometry or slopes rather than running into a wall, and a long stagger there would feel arbitrary. I keep it to the collision flag because that is the clear signal that she ran into something solid. The end-of-charge branch chooses the recovery length at that point and stores it in a field. The recovery branch compares inState against that field instead of the constant. A new WALL_RECOVER_TICKS constant of 30 sits beside RECOVER_TICKS. The slam also gets feedback: an explosion particle just ahead of her along direction and the existing impact sound at a lower pitch, so players can read that she is dazed.

The field is written every time the dash ends, and that always happens before STATE_RECOVER is entered. A stale value from an earlier use therefore never leaks into a new recovery, and onStart does not need to reset it. If she hits a player in the same tick as a collision, hitPlayer wins and she gets the normal 16 ticks, because the slam requires !hitPlayer. The timer and distance endings are unchanged and keep 16 ticks. A test should pin that a collision-only ending lasts 30 recovery ticks and that a hit ending still lasts 16.

Two examples. If she hits a wall at dash tick 5 with nobody in the box, the attack today finishes 16 ticks into recovery. With the change it finishes after 30 ticks and shows the slam particles. If she connects with a player at tick 8, recovery lasts 16 ticks both before and after.

@@ -45,6 +45,8 @@
     /** Consecutive stalled dash ticks that end the charge early (she is wedged, not just grazing). */
     private static final int STALL_TICKS_TO_STOP = 2;
     private static final int RECOVER_TICKS = 16;
+    /** Longer daze after slamming into a wall without connecting, a window for players to punish. */
+    private static final int WALL_RECOVER_TICKS = 30;
 
     private static final float DAMAGE_MULTIPLIER = 1.2F;
     private static final double KNOCKBACK = 1.4D;
@@ -66,6 +68,8 @@
     private double lastZ;
     private int lastTick;
     private int stallTicks;
+    /** Recovery length picked when the charge ends. */
+    private int recoverTicks = RECOVER_TICKS;
 
     private final Set<UUID> hit = new HashSet<>();
 
@@ -197,6 +201,13 @@
                 if (hitPlayer || blocked || traveled >= maxDistance || inState >= MAX_DASH_TICKS) {
                     // End the charge: cancel horizontal motion and move on to recovery.
                     boss.setDeltaMovement(0.0D, boss.getDeltaMovement().y, 0.0D);
+                    // Running into a wall without connecting leaves her dazed for longer.
+                    boolean wallSlam = !hitPlayer && inState >= MIN_TICKS_BEFORE_BLOCKED && boss.horizontalCollision;
+                    recoverTicks = wallSlam ? WALL_RECOVER_TICKS : RECOVER_TICKS;
+                    if (wallSlam) {
+                        level.sendParticles(ParticleTypes.EXPLOSION, boss.getX() + direction.x * 1.0D, boss.getY() + 1.2D, boss.getZ() + direction.z * 1.0D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                        boss.playSound(ModSounds.APOCALYPSE_IMPACT.get(), 1.5F, 0.7F);
+                    }
                     warp(3, 34);
                     enter(STATE_RECOVER, 4);
                 }
@@ -205,9 +216,10 @@
 
             default: {
                 Vec3 motion = boss.getDeltaMovement();
-                // Recovery halves horizontal speed each tick, and the attack ends after 16 ticks.
+                // Recovery halves horizontal speed each tick, and the attack ends after 16 ticks,
+                // or 30 after a wall slam.
                 boss.setDeltaMovement(motion.x * 0.5D, motion.y, motion.z * 0.5D);
-                return inState >= RECOVER_TICKS;
+                return inState >= recoverTicks;
             }
         }
     }
